When the same permission is requested a second time while its system prompt is still open, the caller that started the prompt is told "denied" before the user has answered. This happens, for example, when two screens ask for the camera or location permission close together. The user's real answer then arrives and reaches nobody. A request made while a prompt of the same type is open should simply wait for that prompt's answer, so every waiting caller gets what the user actually chose. A result should also never be published before the requester is listening for it.

When the permission is not held, `requestPermission` does two things in a fixed order. It calls `ActivityCompat.requestPermissions` with the type's permissions and request code. Only afterwards does it subscribe to `permissionPublisher`, filtered to the type and limited by `take(1)`. `parseResult` turns whatever arrives for a matching request code into one `PermissionResult`. An empty `grantResults` array counts as denied, and that result goes to every current subscriber of the type.

The weak spot is a second request for a type whose prompt is still open. Nothing in the class remembers that a prompt is already running, so a second `requestPermissions` call goes out. The platform allows only one permission request at a time. As far as I know, it answers an overlapping request immediately through `onRequestPermissionsResult` with empty permission and result arrays. The activity feeds that into `parseResult`. Because the request code is the same, `granted` starts at `grantResults.length > 0`, which is false, and a denial for the type is published.

Both subscribers are waiting on the same filtered subject, so both receive that false and both complete because of `take(1)`. When the user finally taps allow, the real result is published to a subject that no longer has any subscriber of that type. A `PublishSubject` keeps nothing, so the answer is lost.

This is not hypothetical for this program. Location is requested from two call sites in the tracker, and the camera permission is requested both by the QR scanner screen and by the scanning state observer. Those could plausibly overlap.

A concrete case makes the difference clear. Take two calls for `LOCATION_PERMISSION` while it is not held. Today the first call opens the prompt and the second call triggers the empty answer. `parseResult` is called with the location request code and an empty `grantResults`. Both consumers get `PermissionResult(LOCATION_PERMISSION, false)`, and the user's later `[0]` reaches nobody. After the fix, the second call only subscribes. When the user grants, `parseResult` sees `[0]`, `granted` stays true, and both consumers get `PermissionResult(LOCATION_PERMISSION, true)`. A mixed answer such as `[0, -1]` still gives false to both.

The fix is to remember which types have an open prompt. I use an `EnumSet` of `PermissionType` held in a private field, since the class already treats the type as an enum through `values()`. In `requestPermission`, `pendingRequests.add(permissionType)` returns true only when no prompt of that type is open, and only then does `requestPermissions` run. In `parseResult`, the matching type is removed from the set before `onNext`. A consumer that asks again from inside its callback therefore starts a fresh prompt and does not join the one that just closed.

I considered two alternatives. One is to drop empty results in `parseResult`. That is wrong, because the comment in `parseResult` and the existing code deliberately treat an interrupted prompt as a denial. The other is to return a shared cached observable per type. That is a larger change of shape than the problem needs.

I also move the subscription ahead of the `requestPermissions` call. The class comment itself warns that only subscribers present when `parseResult` runs receive the answer. Subscribing first removes any dependence on the result being delivered later. The returned `Disposable` is the same subscription as before, and the `take(1)` comment stays true.

A few edge cases need checking. If a different type's prompt is open, the platform may answer the new type with empty arrays. That type is then published as denied and removed from the set, which matches today's behaviour for it. If a caller disposes its subscription while waiting, the prompt is still open, so the type correctly stays pending until its answer arrives. The manager is probably created per activity, so a recreated activity starts with an empty set. The held-permission branch with `Observable.just` does not change.

The class header comment needs to mention that a request joins an open prompt of the same type.

A test should cover three things. First, two requests for one type while it is not held call `requestPermissions` once, and a single `parseResult` with granted results delivers true to both consumers. Second, after that result a new request prompts again. Third, an empty `grantResults` still yields false.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for a PermissionType and delivers each answer as a
  * PermissionResult. requestPermission answers at once when every permission is held; otherwise it
- * starts the system prompt and waits on the PublishSubject, which parseResult, fed from the
- * activity's permission callback, publishes to. A PublishSubject keeps nothing, so only
- * subscribers present when parseResult runs receive the answer.
+ * waits on the PublishSubject, which parseResult, fed from the activity's permission callback,
+ * publishes to, and starts the system prompt unless one for the same type is still open. A
+ * PublishSubject keeps nothing, so only subscribers present when parseResult runs receive the
+ * answer.
  */
 package app.location.ui;
 
@@ -18,8 +19,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionManager {
     public final PublishSubject<PermissionResult> permissionPublisher = PublishSubject.create();
+
+    // Types whose system prompt is open and not yet answered through parseResult.
+    private final Set<PermissionType> pendingRequests = EnumSet.noneOf(PermissionType.class);
 
     public final Activity activity;
 
@@ -46,14 +53,23 @@
             return Observable.just(new PermissionResult(permissionType, true))
                     .subscribe(new ConsumerFunctionWrapperSecond(consumer));
         } else {
-            ActivityCompat.requestPermissions(
-                    activity, permissionType.getRequiredPermissions(), permissionType.getRequestCode()
-            );
-
+            // Subscribe before prompting, so the answer cannot be published before anyone listens.
             // This subscription ends with the first result of the type, so a later request's
             // result does not reach this consumer too.
-            return permissionPublisher.filter(new PermissionTypeFilter(permissionType)).take(1)
+            Disposable disposable = permissionPublisher.filter(new PermissionTypeFilter(permissionType)).take(1)
                     .subscribe(new ConsumerFunctionWrapper(consumer));
+
+            // The platform allows one prompt at a time and answers an overlapping one at once with
+            // empty arrays, which would publish a denial to every waiting subscriber of the type.
+            // A request while a prompt of the same type is open therefore only waits for that
+            // prompt's answer.
+            if (pendingRequests.add(permissionType)) {
+                ActivityCompat.requestPermissions(
+                        activity, permissionType.getRequiredPermissions(), permissionType.getRequestCode()
+                );
+            }
+
+            return disposable;
         }
     }
 
@@ -66,6 +82,10 @@
             // The request codes 100 to 103 are distinct, so at most one type matches and an
             // unknown code publishes nothing.
             if (permissionType.getRequestCode() == requestCode) {
+                // The prompt of this type is closed, so a request from a consumer below, or any
+                // later one, starts a new prompt.
+                pendingRequests.remove(permissionType);
+
                 // Starts false for an empty grant array, so an interrupted prompt counts as
                 // denied; otherwise all entries must be granted, e.g. [0, -1] gives false.
                 boolean granted = grantResults.length > 0;
